Several of the launch helpers can finish without opening any screen: the two verification launchers do nothing when the configured value is neither 1 nor 2, the medal launcher gives up when its data is missing or has no matching medal type, and the single-dynamic launcher ignores a missing dynamic. The caller gets no sign of this, so it cannot show a hint or keep a dialog open after a tap that led nowhere. These four launchers should tell the caller, as a true or false result, whether a screen was requested. Existing calls and navigation must keep working unchanged.

The helpers I am looking at share a trait: each may decide, quite legitimately, that there is nothing to open. launchRealAuth and launchRealNameAuth branch on a configuration value and only have cases for 1 and 2. launchMedalDetails leaves early when wall, data or the type list is null, or when no type matches. toDynamicDetailActivity wraps its whole body in a let on dynamicRespond. In each case the function returns Unit, so a successful launch and a silent refusal look identical from outside.

That matters because these functions sit directly behind something a user taps. The comments on the two verification launchers say they run after a click in a popup. If the value is, say, 0, the user taps, nothing happens, and the code that owns the popup has no basis for doing anything else. The only way for a caller to find out today is to read FamilyConfigCache itself and repeat the knowledge that 1 and 2 are the supported values, which is exactly the decision this object is meant to own.

The real-name launcher makes the gap slightly worse. It writes its log line about jumping to the real-name page before the when, so that text appears whether or not a case matches. Somebody reading the log would think the page was opened. I do not want to move or reword that log, since it is existing behaviour, but I do want the comment beside it to say that the result is the thing to trust.

The smallest useful answer is a Boolean result on the four functions that can decline. A callback parameter for the nothing-opened case would also work, but everything here is decided synchronously, and a callback would be clumsy from Java, where these static functions take no default arguments. Throwing would be wrong, because a disabled verification step is a normal configuration and not an error. Showing a toast inside the helper would impose one reaction on every caller, when a dialog and a chat handler probably want different ones.

Compatibility is the main thing I need to be careful about. ChatEventHandler calls both verification launchers and the medal launcher from Java, and FamilyJoinHelper and VerifyDialog call the verification ones from Kotlin; all of them use the calls as plain statements, so an extra result is simply dropped. DynamicTabAdapter passes three arguments to toDynamicDetailActivity and FamilyHomeActivity passes two, so the parameter list and its default have to stay exactly as they are. Since the return type is part of the compiled signature, everything has to be rebuilt together, which is the normal case within one program.

For the verification launchers the when becomes the returned expression, and each supported branch ends in true after its navigation call. An else branch yields false. Take realUserAuth equal to 1: today VerifyNavigator.navigate is called with code 3 and the caller learns nothing; afterwards the same call happens and the caller gets true. With realUserAuth equal to 0, today neither case matches and the function ends quietly; afterwards still nothing is opened, but the caller gets false.

The real-name launcher follows the same shape with its own targets. Value 1 still navigates with code 2, and value 2 still logs its second line and calls AppUtil.goToRealNameVerifyWoman with an empty string. With a value of 3 the first log line is written, nothing opens, and the result is false. That is the example I find most convincing, because log and behaviour disagree today and the result finally gives the caller an accurate answer.

In the medal launcher every bare return becomes return false: null wall, null data, null medalTypeVOList, and no medalType found. I have to get the level lookup right, though. An unmatched level does not stop the launch; the details page still opens, at the first position. That must therefore count as true, and a short comment next to the final return is worthwhile, because a reader could easily expect a missing level to be treated like a missing type. For instance, medalType 5 against a list holding only types 1 and 2 gives false, while a known type with an unknown level gives true.

For toDynamicDetailActivity I could keep the let and append an elvis with false, but that hides the outcome at the far end of a block. An early return false on a null dynamicRespond matches the way the medal launcher already handles its missing inputs, and the rest of the body then reads straight down. The order stays the same: a null value returns before the AvatarConfig event is posted, and a non-null one posts the event, fills the four extras with the same keys and values, and starts the activity.

I need to be honest about what true means. It says the helper chose a target and handed the request over. It does not promise that the screen actually came up. VerifyNavigator and AppUtil accept a nullable activity, and what they do with a null one still has to be checked; I am not going to guess at it here. So the documentation should speak of requesting a screen, not of showing one, and the overview comment at the top of the object's file should carry the same wording.

I am limiting this to the functions that can decline. A launcher that always goes ahead would only ever return true, and a result with one possible value is noise that invites pointless checks at the call site. Keeping the Boolean to these four also makes its presence informative: if a launcher returns something, there is a case in which it opens nothing.

A test should pin the result for each configuration value that matters: 1 and 2 give true, and something like 0 or 3 gives false with no navigation call made. For medals it should cover each missing input, the unmatched type, and above all the unmatched level, which has to return true. For the single dynamic, null should give false with no AvatarConfig event posted, and a real object should give true with the same extras as today, including key_dynamic_show_input defaulting to false.

@@ -3,7 +3,11 @@
  * their inputs through a Bundle passed to ActivityUtils.startActivity, while DynamicDetailActivity
  * gets an Intent with extras. The dynamic-details path also stores the whole list in
  * BusinessHelper.dynamicList before starting. The two verification methods choose their target
- * from FamilyConfigCache values and do nothing for values other than 1 or 2.
+ * from FamilyConfigCache values and open nothing for values other than 1 or 2.
+ *
+ * The methods that can end without opening a screen return a Boolean: true when a screen was
+ * requested, false when there was nothing to open. True does not promise that the requested
+ * screen was actually shown.
  */
 package zyxd.ycm.live.utils
 
@@ -70,19 +74,20 @@
     /**
      * 打开勋章详情页面
      * @param wall MemorialWall 纪念墙实体类
+     * @return Boolean 已发起跳转返回true；缺少数据或没有匹配的勋章类型时返回false
      */
     @JvmStatic
-    fun launchMedalDetails(data: MedalInviteData?, wall: MemorialWall?) {
-        // Any missing input ends the call without opening anything: a null wall or data, a null
-        // type list, or no type matching data.medalType.
-        wall ?: return
-        data ?: return
-        val medalTypeVOList = wall.medalTypeVOList ?: return
+    fun launchMedalDetails(data: MedalInviteData?, wall: MemorialWall?): Boolean {
+        // Any missing input ends the call with false and without opening anything: a null wall or
+        // data, a null type list, or no type matching data.medalType.
+        wall ?: return false
+        data ?: return false
+        val medalTypeVOList = wall.medalTypeVOList ?: return false
         val medalType: MedalTypeVOList? =
             medalTypeVOList.firstOrNull { t: MedalTypeVOList ->
                 t.medalType == data.medalType
             }
-        medalType ?: return
+        medalType ?: return false
         //查找对应等级
         val item = medalType.medalLevelList?.firstOrNull { item: MedalLevelList ->
             item.level == data.medalLevel
@@ -95,6 +100,8 @@
         }
         // The user name comes from wall.tagUser and may be null.
         launchMedalDetailsActivity(data.userId, medalType, wall.tagUser?.name, position)
+        // A level without a match still opens the page, at position 0, so it counts as true too.
+        return true
     }
 
     /**
@@ -116,56 +123,72 @@
 
     /**
      * 弹窗后点击打开真人认证页面
+     * @param activity Activity?
+     * @return Boolean 配置值为1或2并发起跳转时返回true，其他值返回false
      */
     @JvmStatic
-    fun launchRealAuth(activity: Activity?) {
+    fun launchRealAuth(activity: Activity?): Boolean {
         val realUserAuth = FamilyConfigCache.realUserAuth
         // Only the values 1 and 2 navigate, each with its own VerifyNavigator code; any other
-        // value leaves the user where they are.
-        when (realUserAuth) {
+        // value leaves the user where they are, and the caller learns of it through false.
+        return when (realUserAuth) {
             1 -> {
                 VerifyNavigator.navigate(activity, 3, false)
+                true
             }
             2 -> {
                 AppLog.logFlow("三项认证弹框--跳转真人认证页面")
                 VerifyNavigator.navigate(activity, 15, false)
+                true
             }
+            else -> false
         }
     }
 
 
     /**
      * 弹窗后点击--打开实名认证页面
+     * @param activity Activity?
+     * @return Boolean 配置值为1或2并发起跳转时返回true，其他值返回false
      */
     @JvmStatic
-    fun launchRealNameAuth(activity: Activity?) {
+    fun launchRealNameAuth(activity: Activity?): Boolean {
         val realNameAuth = FamilyConfigCache.realNameAuth
         // This is logged before the branch, so it is written even when realNameAuth matches
-        // neither case and nothing opens.
+        // neither case and nothing opens. Only the result tells whether a screen was requested.
         AppLog.logFlow("三项认证弹框--跳转实名认证页面")
-        when (realNameAuth) {
+        return when (realNameAuth) {
             1 -> {
                 VerifyNavigator.navigate(activity, 2, false)
+                true
             }
             2 -> {   // 支付宝
                 AppLog.logFlow("三项认证弹框--女号--跳转支付宝实名认证页面")
                 AppUtil.goToRealNameVerifyWoman(activity, "")
+                true
             }
+            else -> false
         }
     }
 
+    /**
+     * 跳转单条动态详情页面
+     * @param dynamicRespond PersonaDynamicRespond? 动态数据
+     * @param showInputLayout Boolean 是否显示输入框
+     * @return Boolean 已发起跳转返回true；动态数据为空时返回false
+     */
     @JvmStatic
-    fun toDynamicDetailActivity(context: Context?, dynamicRespond: PersonaDynamicRespond?, showInputLayout: Boolean = false) {
+    fun toDynamicDetailActivity(context: Context?, dynamicRespond: PersonaDynamicRespond?, showInputLayout: Boolean = false): Boolean {
         // A null dynamicRespond skips everything, including the AvatarConfig post.
-        dynamicRespond?.let {
-            EventBus.getDefault().post(AvatarConfig())
-            val intent = Intent(context, DynamicDetailActivity::class.java)
-            intent.putExtra("dynamicId", it.a)
-            intent.putExtra("dynamicUserId", it.p)
-            intent.putExtra("dynamicUserInfo", it)
-            intent.putExtra("key_dynamic_show_input", showInputLayout)
-            ActivityUtils.startActivity(intent)
-        }
+        dynamicRespond ?: return false
+        EventBus.getDefault().post(AvatarConfig())
+        val intent = Intent(context, DynamicDetailActivity::class.java)
+        intent.putExtra("dynamicId", dynamicRespond.a)
+        intent.putExtra("dynamicUserId", dynamicRespond.p)
+        intent.putExtra("dynamicUserInfo", dynamicRespond)
+        intent.putExtra("key_dynamic_show_input", showInputLayout)
+        ActivityUtils.startActivity(intent)
+        return true
     }
 
 }
